The recent-payments ticker in the recharge dialog swaps its line every three seconds no matter what. A user who wants to finish reading a long line cannot stop it, and it keeps turning while the app is in the background or when there are no payments to show. Let the user keep the current line by resting a finger on the ticker, with a full three seconds after letting go before the next line. The ticker should also turn only while the dialog is on screen and there are payments to show, and carry on from where it was when the dialog returns.

The ticker is a self-feeding loop. The handler takes MESSAGE_WHAT_SHOW_RECHARGE_INFO, calls next() on tv_noti, sets a line from lastPayList, raises number and queues the same message 3000 ms ahead. The payment-list response starts it with an immediate message, and the only thing that stops it is the removeMessages call in onDestroyView. Nothing between those two points can slow or pause it.

That is awkward for the person reading. A payment line can be long, and it is replaced after three seconds whether or not it has been read. The ticker gets no touch handling where it is looked up in initView, so pressing it has no effect on the loop. Resting a finger on moving text is a natural gesture for keeping it still, and it needs no new control in the layout.

The same lack of a pause shows when the app goes to the background. The dialog fragment is stopped and its window hidden, but its view survives, so onDestroyView does not run. The loop goes on turning a hidden view every three seconds, and the user comes back to find that lines have gone by unseen.

There is a sharper version of this at the end of the dialog's life. onDestroyView removes whatever is pending at that moment, but the response callback sends its message on any successful response, without checking that the view still exists. If the requester still delivers a response after the view is gone, which has to be checked, the loop starts again on a dead view and nothing is left to stop it. Tying the loop to being on screen closes that gap as well.

All of these are one question, namely whether a tick may be queued right now. I want a single answer in a single method, scheduleTicker, which first drops any pending tick and then queues one only if the dialog is on screen, no finger is holding the ticker and lastPayList has entries. The handler, the response, the return to the screen and the release of the finger all go through it, so none of them can forget a condition.

The alternative is to let the loop keep running and have the handler skip the text change while held or hidden. That is smaller, but it still wakes the main thread every three seconds for nothing. It also makes the release uneven: a finger lifted just before the next wake-up would see the line vanish almost immediately. Removing the message and queuing a new one on release gives the reader a full interval every time.

For the on-screen state I keep a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle is tempting, but during onStart itself the state has not yet been moved to started, so the query would answer no at exactly the moment I want to restart. isResumed has a similar problem, and it would also stop the ticker when the dialog is merely covered in part. The boolean says what I mean.

Take a list of 3 entries with number at 4. The present handler shows index 1, sets number to 5 and replaces the line 3000 ms later with index 2. If the user puts a finger down at 2900 ms, the line still goes 100 ms later. With the new code the finger removes the pending tick; if it lifts at 5000 ms, index 2 comes at 8000 ms, and number is still 5 until then.

Now take the same list with the app in the background for a minute just after number becomes 5. Today about 20 ticks run unseen and number ends near 25. Under the new code number stays at 5 for the whole minute, and index 2 appears as the dialog comes back. I restart with no delay there because a list may have arrived while the dialog was hidden, and waiting would then leave the ticker blank for three seconds in front of the user.

A successful payment reloads the list, and that can happen while the dialog is stopped behind a payment screen. The response then only stores the list, and onStart picks it up. If the new list arrives while a finger is down, the held line stays put and the new entries follow after release. In the ordinary visible case the new list still takes effect at once, as it does now.

Empty and null lists need a decision. At present the handler calls next() and queues itself again even though it has no text to set. With the check in scheduleTicker the loop does not start, and replacing a full list with an empty one cancels the pending tick, so the last line stays still. The size check inside the handler then has no case left to cover, because every queued tick was allowed for the current list, so it can go along with the removeMessages call there.

The touch handler has to return true for the press, otherwise the view gets no release event and the ticker would stay held. That means touches on the ticker no longer fall through to whatever lies beneath it, which I accept since that is the gesture being claimed. I treat ACTION_CANCEL like ACTION_UP, and onStop clears the held flag too, so a gesture cut short by leaving the app cannot freeze the ticker on return. A second finger changes nothing, because ACTION_UP only comes with the last one.

Once onStop cancels the tick and refuses new ones, the onDestroyView override has no work left. A started fragment is always stopped before its view is destroyed, and one that never starts never gets a tick, so I replace the override rather than keep two places that stop the loop. The comments that describe the loop as running until the view is destroyed, or as continuing with an empty list, have to be rewritten with it.

Tests should pin down the conditions rather than the animation. With a main looper whose clock can be advanced, I would check that a press stops number from moving, that a release leads to one swap after 3000 ms and not before, that no message is pending after onStop, and that a response delivered after onStop queues nothing until onStart. Two list loads in a row should still leave a single pending tick, and an empty list should leave none.

@@ -4,7 +4,8 @@
  * and a fragment-tag lookup to keep a second copy from opening; dismiss and onDismiss clear that
  * flag. The view is built in initView, which sets up the pager and then calls initData to fetch
  * the balance and the payment list. The payment-list response starts a main-thread Handler loop
- * that swaps the ticker text every three seconds until the view is destroyed. A successful payment
+ * that swaps the ticker text every three seconds while the dialog is on screen; it pauses while a
+ * finger rests on the ticker and while the dialog is stopped. A successful payment
  * in the child page calls initData again, which refreshes both the balance and the ticker list.
  */
 package com.pelvonor.chat.modules.room.widgets;
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +73,20 @@
     private int pagerPosition = 1;
     private static final int MESSAGE_WHAT_SHOW_RECHARGE_INFO = 199;
     /**
+     * How long one ticker line stays before the next one replaces it, in milliseconds. It is also
+     * the wait after a finger is lifted from the ticker.
+     */
+    private static final long TICKER_INTERVAL_MS = 3000;
+    /**
+     * True between onStart and onStop; outside of that nobody can see the ticker, so it does not
+     * turn.
+     */
+    private boolean tickerOnScreen = false;
+    /**
+     * True while a finger rests on the ticker to keep the current line.
+     */
+    private boolean tickerHeld = false;
+    /**
      * Running count of ticker swaps; taken modulo the list size, so it keeps cycling when the list
      * is replaced with one of a different length.
      */
@@ -118,22 +134,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each pass first removes any pending tick so only one delayed message is ever queued,
-            // even when getLastPayList fires again. For example, with a 3-item list and number 4,
-            // index 4 % 3 = 1 is shown, then number becomes 5 and the next tick comes 3000 ms
-            // later. With an empty or null list the ticker still advances and reschedules but
-            // shows no new text.
+            // Ticks are queued only through scheduleTicker, so at most one is pending and the list
+            // has entries whenever one arrives. For example, with a 3-item list and number 4,
+            // index 4 % 3 = 1 is shown, then number becomes 5 and the next tick comes
+            // TICKER_INTERVAL_MS later.
             switch (msg.what) {
                 case MESSAGE_WHAT_SHOW_RECHARGE_INFO:
                     try {
-                        handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
                         tv_noti.next();
                         //充值轮播
-                        if (lastPayList != null && lastPayList.size() != 0) {
-                            tv_noti.setText(Html.fromHtml("•" + lastPayList.get((int) (number % lastPayList.size()))));
-                        }
+                        tv_noti.setText(Html.fromHtml("•" + lastPayList.get((int) (number % lastPayList.size()))));
                         number++;
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000);
+                        scheduleTicker(TICKER_INTERVAL_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,6 +213,8 @@
         rechargeOtherTabView = view.findViewById(R.id.rechargeOtherTab);
         tvGetCoin = view.findViewById(R.id.tvGetCoin);
         tv_noti = view.findViewById(R.id.msg_top_notify_title);
+        // Resting a finger on the ticker keeps the current line until the finger is lifted.
+        tv_noti.setOnTouchListener((v, event) -> onTickerTouch(event));
         tvCoin = view.findViewById(R.id.tvCoin);
         tvCoin.setTypeface(FontsUtil.INSTANCE.getCenturyGothicBold());
         // The tab width is only known after layout, so it is read in a posted runnable; until then
@@ -237,14 +251,57 @@
     public void onStart() {
         super.onStart();
         setWindowAttributes();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the ticker loop so it does not keep calling next() and setText on the views of a
-        // destroyed layout.
+        // On the first start the list is usually not loaded yet and this does nothing; on a return
+        // to the screen the ticker moves on to its next line at once.
+        tickerOnScreen = true;
+        scheduleTicker(0);
+    }
+
+    /**
+     * Stops the ticker loop while the dialog is hidden. The view is only ever destroyed after this,
+     * so the loop cannot touch the views of a destroyed layout either.
+     */
+    @Override
+    public void onStop() {
+        tickerOnScreen = false;
+        // The end of a touch may never arrive once the window is hidden.
+        tickerHeld = false;
         handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next ticker line and replaces any tick that is already pending. Nothing is queued
+     * while the dialog is off screen, while the ticker is held or when there are no payments.
+     */
+    private void scheduleTicker(long delayMillis) {
+        handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+        if (!tickerOnScreen || tickerHeld) {
+            return;
+        }
+        if (lastPayList == null || lastPayList.size() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, delayMillis);
+    }
+
+    /**
+     * Holds the ticker from the first finger down until the last one is up. It always consumes the
+     * event, because the view would not receive the release otherwise.
+     */
+    private boolean onTickerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tickerHeld = true;
+                handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tickerHeld = false;
+                scheduleTicker(TICKER_INTERVAL_MS);
+                break;
+        }
+        return true;
     }
 
 
@@ -308,12 +365,12 @@
     private void getLastPayList() {
         Requester.INSTANCE.post("pay/last-pay-list", "RechargeDialogFragment")
                 .start(LastPayListInfo.class, response -> {
-                    // Replacing the list and sending an immediate message restarts the ticker at
-                    // once; the handler clears any pending delayed tick, so repeated loads do not
-                    // stack several loops.
+                    // Replacing the list restarts the ticker at once; scheduleTicker clears any
+                    // pending delayed tick, so repeated loads do not stack several loops. While the
+                    // ticker is held or off screen the new list waits for the release or onStart.
                     if (response.getRequestErrorCode() == ErrorCode.NO_ERROR) {
                         lastPayList = response.getParsedData().getData();
-                        handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                        scheduleTicker(0);
                     }
                     return null;
                 });
